Once the factor switches are built, the rest of the settings screen has no way to ask which factors are on, or to turn one on or off, without simulating a tap on a row it cannot reach. Screens that restore or reset choices need both. Calling populate a second time is also a problem: it stacks another container into the selector rather than rebuilding it. Wanted: the selector reports the current on/off state per factor in the original order, accepts changes from code (with or without informing the listener), and rebuilds cleanly when populated again.

Today the selector keeps almost nothing after populate. It keeps switchContainer and, for the temperature case, categorySwitch. The factors themselves live only in the click handlers. Each handler closes over its factor and its entryView, flips the switch through toggleItem, and reports the new state to the listener passed into populate. The listener parameter is never stored. The order of the factors survives only as the order of the container's children. So the only public way to read or change a row today is getLocationSwitch, and that covers the category switch, not the rows.

That is the gap. A caller that hands in selectedFactors as a boolean array gets nothing back in the same shape. A caller that wants to switch a factor off from code, for example to undo a choice that another setting makes invalid, has no handle on the row. The natural counterpart to the selectedFactors argument is a boolean array that can be read back in the same positions and written again. A per-factor query and setter are the natural companions for single changes.

To answer those calls I need the pairing between factors and rows that populate builds. I will keep two lists, factors and entryViews, filled in step right after switchContainer.addView(entryView). I will not rely on the child index of switchContainer. I do not know for sure that selector_switch_container leaves that container empty before the rows go in. Keeping my own list of row views removes the question, and toggleItem still finds the row among the container's children because it is already added at that point. I will also store the listener in a field, so a change made from code can be reported the same way a click reports it.

Storing state makes the second populate call matter. The current comment says plainly that each call inflates another container into the frame. After a second call, findViewById(R.id.switchContainer) probably returns the first container, since the frame's children are searched in order. The new rows would then be appended to the old group, and the newly inflated header would be drawn over it with no rows. With stored lists, that would also leave stale factors paired with their old views. So populate will start by clearing the frame with removeAllViews. It will empty both lists, reset categorySwitch to null so its "null unless a TemperatureFactor is present" contract holds again, and store the listener. The comment about inflating another container then becomes false, and I will rewrite it. The settings fragment builds a fresh selector before each populate, and the inflate test populates once with an empty list. For both, clearing an empty frame changes nothing.

For reading, getSelectedFactors returns one boolean per row, in the order the factors were passed in, taken from each row's switch. Locked rows need a decision. Their switch is hidden, but populate still toggles it from selectedFactors, because count advances for every factor. I will report that hidden state as it is, so the array read back equals the array that went in when nothing changed. Before populate both lists are empty, so the result is an empty array rather than a NullPointerException on switchContainer. isItemSelected finds the factor with List.indexOf, which compares by equals, and answers false for a factor that is not in the list.

For writing, the single path is a private setRowSelected. It refuses a negative index and refuses locked rows, the same rows that get no click handler, so code cannot do what a user's tap cannot. It does nothing when the switch already has the wanted state. Otherwise it goes through toggleItem, so the one routine that flips switches stays the only one. It returns whether anything changed. setItemSelected maps a factor to its index. setSelectedFactors walks the rows by position and counts the changes. It has the same precondition as populate: the array must hold at least as many entries as there are rows, otherwise indexing fails just as it does in populate.

The notify flag exists because the file already has two behaviours. A click informs the listener. The initial selection in populate deliberately does not, since it calls toggleItem directly. A caller restoring saved state wants the silent kind. A caller acting on behalf of the user wants the loud kind. A flag makes each caller choose explicitly, rather than me guessing a default. When notify is set, the change goes to the stored listener through notifyListener. The click handler will use the same helper instead of its own if/else, so onItemSelected and onItemDeselected are chosen in exactly one place. The click behaviour itself stays the same: toggleItem's result decides which callback fires.

I considered finding rows by walking switchContainer and matching factor.toString() against each row's label. That is fragile, because two factors could share a label and labels are display text. I also considered putting the factor in each row's tag, but a view tag is a shared slot that another part of the app may already use. Parallel lists owned by this class are plain and local.

An example, with factorList holding an unlocked A and a locked B, and selectedFactors {true, false}. Under the present code, after populate, A's switch is on and B's hidden switch is off, and there is no way to read either value back. Under the new code, getSelectedFactors gives {true, false}. setItemSelected(A, false, true) toggles A off, calls onItemDeselected(A) and returns true. Calling it again returns false and fires nothing. setItemSelected(B, true, true) returns false and leaves B alone, because B is locked.

A second example: populate with "Wetter" and two factors, then populate again with one factor. Under the present code, the second call probably appends its row to the first container, which ends up with three rows, and adds an empty second group on top of it. Under the new code the frame holds one container with one row. getSelectedFactors has length one, and any later change is reported to the listener from the second call.

Edge cases. An unknown factor returns false and changes nothing. Setting a row to the state it already has returns false and fires nothing, so the listener never hears about a change that did not happen. The listener is not null-checked in notifyListener. The click path never checked it either, and adding a silent guard would hide a wrong call. So the documentation says notify requires the listener given to populate. Duplicate factors in the list would make setItemSelected affect the first match only, while setSelectedFactors works by position and reaches every row.

Beyond the fields and methods, the edits are small. ArrayList needs an import. populate clears state at its start and records each row after adding it. The click handler delegates to the shared notifier. toggleItem, getSwitch, getLocationSwitch and the populate signature stay as they are, so the settings fragment's calls and the inflate test keep compiling and behaving as before.

A test should pin down these points. populate followed by getSelectedFactors returns the input array, including a locked row's value. setItemSelected on an unlocked row flips the switch, fires exactly one matching callback when notify is true and none when it is false, and returns false on a repeat. A locked row cannot be changed. A second populate leaves exactly one container and resizes the selection array to the new list. The existing empty-list inflate test should also read back an empty array.

@@ -31,6 +31,7 @@
 import com.vallalix.android.m_sense.util.LocationHelper;
 import com.vallalix.android.msense.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsenseSwitchSelector extends FrameLayout {
@@ -40,6 +41,18 @@
     private SwitchCompat categorySwitch;
 
     LinearLayout switchContainer;
+
+    /**
+     * The factors passed to populate, in order; entryViews.get(i) is the row of factors.get(i).
+     */
+    private final List<FactorBase> factors = new ArrayList<>();
+
+    private final List<View> entryViews = new ArrayList<>();
+
+    /**
+     * The listener given to the latest populate call, told about changes made with notify set.
+     */
+    private SwitchSelectorListener listener;
 
     public MsenseSwitchSelector(Context context) {
         // The only constructor takes just a context, so no XML attributes are read.
@@ -71,6 +84,75 @@
         throw new IllegalStateException("SwitchSelector toggle item not found");
     }
 
+    /**
+     * Returns the checked state of every row, in the order the factors were passed to populate,
+     * so it can be handed back as selectedFactors. Locked rows report their hidden switch. Before
+     * populate the array is empty.
+     */
+    public boolean[] getSelectedFactors() {
+        boolean[] selected = new boolean[entryViews.size()];
+        for (int i = 0; i < selected.length; ++i) {
+            selected[i] = getSwitch(entryViews.get(i)).isChecked();
+        }
+        return selected;
+    }
+
+    /**
+     * Returns whether the row of factor is on; false when factor is not in the populated list.
+     */
+    public boolean isItemSelected(FactorBase factor) {
+        int index = factors.indexOf(factor);
+        return index >= 0 && getSwitch(entryViews.get(index)).isChecked();
+    }
+
+    /**
+     * Turns the row of factor on or off and returns whether its state changed. Factors not in the
+     * list and locked rows are left alone. With notify set, a change reaches the listener given to
+     * populate just as after a row click; without it, the change is silent like the initial
+     * selection.
+     */
+    public boolean setItemSelected(FactorBase factor, boolean selected, boolean notify) {
+        return setRowSelected(factors.indexOf(factor), selected, notify);
+    }
+
+    /**
+     * Applies selected to the rows by position, like the selectedFactors argument of populate, so
+     * it must hold at least as many entries as there are rows. Locked rows are skipped. Returns how
+     * many rows changed.
+     */
+    public int setSelectedFactors(boolean[] selected, boolean notify) {
+        int changed = 0;
+        for (int i = 0; i < entryViews.size(); ++i) {
+            if (setRowSelected(i, selected[i], notify)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean setRowSelected(int index, boolean selected, boolean notify) {
+        if (index < 0 || factors.get(index).isLocked()) {
+            return false;
+        }
+        View entryView = entryViews.get(index);
+        if (getSwitch(entryView).isChecked() == selected) {
+            return false;
+        }
+        toggleItem(entryView);
+        if (notify) {
+            notifyListener(factors.get(index), selected);
+        }
+        return true;
+    }
+
+    private void notifyListener(FactorBase factor, boolean selected) {
+        if (selected) {
+            listener.onItemSelected(factor);
+        } else {
+            listener.onItemDeselected(factor);
+        }
+    }
+
     private SwitchCompat getSwitch(View v) {
         SwitchCompat theSwitch = (SwitchCompat) v.findViewById(R.id.selectorSwitch);
         return theSwitch;
@@ -89,7 +171,13 @@
      */
     public void populate(final Activity activity, String categoryName, List<FactorBase> factorList, boolean[] selectedFactors, final SwitchSelectorListener listener) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Each call inflates another container into this frame.
+        // A new call replaces whatever an earlier call built, so the stored factors and rows
+        // always describe the single container inflated here.
+        removeAllViews();
+        factors.clear();
+        entryViews.clear();
+        categorySwitch = null;
+        this.listener = listener;
         inflater.inflate(R.layout.selector_switch_container, this, true);
 
         switchContainer = findViewById(R.id.switchContainer);
@@ -188,11 +276,7 @@
                     public void onClick(View v) {
                         // toggleItem returns the state after the flip: now on calls
                         // onItemSelected, now off calls onItemDeselected.
-                        if (toggleItem(entryView)) {
-                            listener.onItemSelected(factor);
-                        } else {
-                            listener.onItemDeselected(factor);
-                        }
+                        notifyListener(factor, toggleItem(entryView));
                     }
                 });
             } else {
@@ -202,6 +286,8 @@
             // Added before the initial toggle, so toggleItem can find it among the container's
             // children.
             switchContainer.addView(entryView);
+            factors.add(factor);
+            entryViews.add(entryView);
 
             // Example: selectedFactors {true, false} turns the first row on here without telling
             // the listener, because toggleItem is called directly. count advances for locked rows
